A setup step that switches its content to ContentType.TOP_MARGIN_SMALL cannot go back while its view is alive. Asking for ContentType.NORMAL afterwards does nothing, so the small top margin stays even though the step has asked for the normal style. A step that shows one content view and then another needs to return to the margin it had before. Asking for NORMAL explicitly, either on its own or while binding content, should bring that margin back. Binding content without naming a content type must keep the current margin, and steps that never use the small margin must look the same as today.

setContentType has two branches, and only one of them has an effect. TOP_MARGIN_SMALL takes the layout params of basicBinding.content, overwrites topMargin with R.dimen.setupwizard_content_top_margin_small and assigns the params back. NORMAL is an empty branch, and its comment admits that it does not restore a margin changed by an earlier call. The overwritten value is not kept anywhere, so even a caller who wants to undo the change has nothing to restore from. NORMAL is therefore only correct on a page that has never used the small margin.

Say the content container starts with a top margin of 60 pixels and the small dimension resolves to 24. After setContentType(TOP_MARGIN_SMALL) the margin is 24, and after setContentType(NORMAL) it is still 24. With the new code the first call sets 24 and remembers 60, and the second call sets 60 again and forgets the remembered value. On a page where only NORMAL is ever requested, nothing has been remembered, so the branch does nothing and the margin stays at 60, as it does today.

The missing piece is the margin that the small one replaces, so I keep it in a nullable property, replacedContentTopMargin. Null means that no margin is currently replaced, which also tells NORMAL whether it has any work to do. I could read the margin when the view is created instead, but then every step would go through the MarginLayoutParams cast, including those that never touch the margin. Recording it at the moment it is replaced limits the cast to pages that use the small margin. It also restores the margin that was really in place, even if a step had adjusted it first.

I also considered a second dimension resource for the normal margin. That would duplicate a value the container already carries in its layout params, and the two could drift apart. A separate reset function would work too, but callers already have a name for the style they want. It is more useful for NORMAL to mean what it says than to leave an enum value with no effect next to a new function that does its job.

Repeated calls need care. If TOP_MARGIN_SMALL is applied twice, the second call sees 24 as the current margin. Recording it unconditionally would replace the remembered 60 with 24, and NORMAL would then restore the small margin. So the value is stored only while replacedContentTopMargin is null. Once NORMAL has restored the margin, the property goes back to null, and a later switch to the small margin records whatever is in place at that time.

The harder question is bindContent. The overload that takes only a factory currently passes ContentType.NORMAL on. If NORMAL starts restoring, a step that calls setContentType(TOP_MARGIN_SMALL) first and then binds its content with just a factory would silently lose its small margin. I know that some steps call setContentType on its own and that others bind with only a factory. Whether any step does both in that order still has to be checked, but the result should not depend on it.

So I turn the delegation around. The factory-only overload creates the binding, stores it in _contentBinding, sets its root as the content and leaves the margin alone. The overload with a contentType calls it and then applies the type. In the example, a page at 24 that calls bindContent(factory) stays at 24, as it does now, while bindContent(ContentType.NORMAL, factory) goes back to 60. That second result is the one difference an existing caller of bindContent could notice, and it is what the caller has asked for. Both signatures stay as they are, including the default value. The unchecked cast also goes away, because the local binding already has type B.

The remembered margin belongs to one view, so it has to be cleared in unbindView together with the bindings. Otherwise a fragment whose view is created again would start with a stale value. A NORMAL request could then write the old view's margin into the new one, and the first switch to the small margin would not record the new view's own margin.

The detached case keeps its current behaviour for the small margin. With a null context there are no resources to read the dimension from, so nothing is applied and nothing is recorded. Restoring needs no context, because the remembered value is already in pixels. Calling setContentType(NORMAL) when there is no view also remains harmless, since the property is null then and basicBinding is not touched.

A test should start from a known margin, apply the small one and check that NORMAL returns exactly the starting value. It should repeat this with two small calls in a row, because that is where a careless version breaks. It should also check that binding with only a factory keeps the small margin, that binding with an explicit NORMAL restores the earlier one, and that a recreated view starts with nothing remembered.

@@ -24,6 +24,12 @@
     private var _basicBinding: FragmentSetupwizardBasicBinding? = null
 
     /**
+     * Top margin in pixels that TOP_MARGIN_SMALL replaced, kept so that NORMAL can bring it back.
+     * Null while no margin is replaced.
+     */
+    private var replacedContentTopMargin: Int? = null
+
+    /**
      * Content type. when content view style is defferent from the origin policy.
      */
     enum class ContentType {
@@ -34,6 +40,7 @@
 
         /**
          * Normal style. when content view style must be same with the origin policy.
+         * Brings back the top margin that an earlier TOP_MARGIN_SMALL replaced.
          */
         NORMAL,
     }
@@ -91,31 +98,56 @@
         _basicBinding = null
         _contentBinding = null
         _footerBinding = null
-    }
-
-    /**
-     * Set layout style.
+        // The margin belongs to the destroyed view; a new view starts with its own.
+        replacedContentTopMargin = null
+    }
+
+    /**
+     * Set layout style. The style can be switched back and forth while the view is alive.
+     *
+     * @param style content type to apply to the content container.
      */
     fun setContentType(style: ContentType) {
         when (style) {
             ContentType.TOP_MARGIN_SMALL -> {
-                // Set top margin small
+                // Set top margin small. Nothing happens while the fragment is detached.
                 context?.let {
-                    // Assumes the content container's layout params are MarginLayoutParams.
-                    // Reassigning layoutParams requests a new layout so the new margin is applied.
-                    // Nothing happens while the fragment is detached.
-                    val mlp = basicBinding.content.layoutParams as ViewGroup.MarginLayoutParams
-                    mlp.topMargin =
+                    val previousTopMargin = replaceContentTopMargin(
                         it.resources.getDimensionPixelSize(R.dimen.setupwizard_content_top_margin_small)
-                    basicBinding.content.layoutParams = mlp
+                    )
+                    // A repeated call finds the small margin in place, which must not overwrite
+                    // the margin to go back to.
+                    if (replacedContentTopMargin == null) {
+                        replacedContentTopMargin = previousTopMargin
+                    }
                 }
             }
 
-            // NORMAL does not restore a margin that an earlier TOP_MARGIN_SMALL call changed.
+            // Does nothing unless an earlier TOP_MARGIN_SMALL call changed the margin.
             ContentType.NORMAL -> {
-                // Do nothing
+                replacedContentTopMargin?.let {
+                    replaceContentTopMargin(it)
+                    replacedContentTopMargin = null
+                }
             }
         }
+    }
+
+    /**
+     * Sets the top margin of the content container.
+     *
+     * @param topMargin new top margin in pixels.
+     *
+     * @return The top margin in pixels that was set before.
+     */
+    private fun replaceContentTopMargin(topMargin: Int): Int {
+        // Assumes the content container's layout params are MarginLayoutParams.
+        // Reassigning layoutParams requests a new layout so the new margin is applied.
+        val mlp = basicBinding.content.layoutParams as ViewGroup.MarginLayoutParams
+        val previousTopMargin = mlp.topMargin
+        mlp.topMargin = topMargin
+        basicBinding.content.layoutParams = mlp
+        return previousTopMargin
     }
 
     /**
@@ -221,22 +253,24 @@
      *
      * @return An instance of the inflated ViewBinding.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <B : ViewBinding> bindContent(
         contentType: ContentType = ContentType.NORMAL,
         bindingFactory: (LayoutInflater) -> B
     ): B {
+        val binding = bindContent(bindingFactory)
+        setContentType(contentType)
+        return binding
+    }
+
+    /** bindContent that keeps the current top margin; most steps pass only the factory. */
+    fun <B : ViewBinding> bindContent(bindingFactory: (LayoutInflater) -> B): B {
         // Keeps the binding so contentBinding can return it, and replaces any content view set
         // earlier.
-        _contentBinding = bindingFactory.invoke(layoutInflater)
-        setContent((_contentBinding as B).root)
-        setContentType(contentType)
-        return _contentBinding as B
-    }
-
-    /** bindContent with the normal content type; most steps pass only the factory. */
-    fun <B : ViewBinding> bindContent(bindingFactory: (LayoutInflater) -> B): B =
-        bindContent(ContentType.NORMAL, bindingFactory)
+        val binding = bindingFactory.invoke(layoutInflater)
+        _contentBinding = binding
+        setContent(binding.root)
+        return binding
+    }
 
     private var _contentBinding: ViewBinding? = null
 
